The pull-to-refresh header always shows the same three built-in hint texts, one each for the normal, ready and refreshing states. A screen that uses the header for something other than a plain refresh, such as fetching the next item, cannot say so. Let the owner of a header replace the hint for any one state, with literal text or a string resource, and go back to the default later. Replacing the hint of the state being displayed should show at once. An unknown state should be rejected. Headers nobody customises must look as they do now.

The hint wording is fixed inside setState. Each of the three known states ends in a direct hintView.setText call with its own string resource: xlistview_header_hint_normal, xlistview_header_hint_ready and xlistview_header_hint_loading. Nothing in those branches consults a value the owner of the header could have supplied, so every instance in the app speaks with the same three sentences.

That is awkward for a view whose job is to tell the user what a pull gesture will do. Pull2RefreshScrollView creates a header and moves it through states 0, 1 and 2, and a scroll view may well use the gesture for something other than refreshing a list. Today the only way to change the words is to change the shared string resources, which changes them for every other header too.

So I want the override to belong to the instance and to be keyed by state. The state numbers are already what callers pass to setState, so a method taking the same number plus a text needs no new vocabulary. I keep the constants private: callers already work with plain 0, 1 and 2, and exposing STATE_RDEADY would turn its odd spelling into something other code depends on. The documentation of the new method spells the numbers out instead.

For storage, a small array of CharSequence indexed by state fits, because the constants are 0, 1 and 2 and can serve as indexes directly. Three separate fields would force a second switch just to store a value. A null slot means that nobody has replaced this hint. CharSequence rather than String lets styled text through, and the text view accepts it as it is.

One alternative is to load the three default strings into the array at construction and always read from there. I decide against it for two reasons. Going back to the default would need a second copy of the strings, and the defaults would be resolved once, whereas setState now looks the resource up on every change. Keeping null as the marker and calling setText with the resource id in that case leaves the uncustomised path exactly as it is.

The early return in setState is the real trap. It leaves immediately when the requested state equals the current one, which is right for the rotation animation, but it means a caller cannot store a new text and then repeat setState to make it appear. Suppose the header is in state 2 and the owner replaces the refreshing hint with "Loading page 3". A following setState(2) does nothing, and the old words stay until the next trip through another state. The new method therefore has to draw the text itself when the state it is given is the one being displayed. I also note this next to the early return, since that is where the question comes up.

Loosening the early return instead would be worse. If setState ran through on an equal state, an owner that repeats setState(1) during a drag would depend on the inner check in the ready branch to keep the arrow still, and the progress and arrow visibility would be set again for nothing. Refreshing only the hint from the new method touches one text view and no animation.

Both paths then need the same decision: use the replaced text if there is one, otherwise the default for that state. I put that into one private method, showHint, which takes the state as a parameter. The parameter matters because setState assigns this.state only at its very end, so inside the switch the field still holds the previous state. Reading the field there would show the hint of the state being left.

Take a header nobody customises going from 0 to 1. Under the present lines the ready branch starts the up rotation and sets xlistview_header_hint_ready. Under the new lines the slot for 1 is null, so showHint(1) sets the same resource after the same rotation. Now replace the hint for 1 with "Release for the next story" while the header is in state 0: nothing changes on screen, because 1 is not the current state, and the later setState(1) shows the new sentence. Moving on to setState(2) still gives xlistview_header_hint_loading, since that slot is untouched.

Passing null as the text clears the slot, and if that state is on display the default comes back immediately through the same path. An empty string is different from null: it is a real replacement and leaves the hint blank, which is a reasonable wish for a header that should show only its arrow. A mutable text is held by reference, so a caller who changes it afterwards sees the new content only the next time the hint is drawn. That is ordinary enough that I do not copy it.

Values outside 0 to 2 need a decision. setState tolerates them: it stores the value and leaves the hint text alone. For the new method that tolerance would mean a replacement that silently never appears, or a bare array index failure, so I throw an IllegalArgumentException naming the bad state. setState itself keeps its behaviour, because its default branch never calls showHint. If such a value is the current state, replacing the hint for 0 just stores it for later.

Android code usually keeps its words in resources, so I also accept a string resource id. That variant resolves the text through the view's own context and hands it to the first one, so there is a single place that checks and stores. Its text is fixed at the moment of the call, unlike the defaults, and I say so in its documentation. An id that does not exist fails in the lookup, before anything is stored. A literal null still selects the CharSequence variant, since null cannot be an int.

A test should pin down five things: an untouched header shows the three default strings through 0, 1, 2 and back to 0; a replacement for an inactive state leaves the visible text alone until that state is entered; a replacement for the active state shows without another setState; null brings the default back; and -1 and 3 are both rejected. A check that replacing one hint leaves the other two alone is cheap to add. The short description at the top also gains a sentence, because the hint text becomes something callers can influence.

@@ -3,7 +3,8 @@
  * with zero height and bottom gravity, so growing its height through setVisiableHeight reveals it
  * from the bottom edge. setState switches between three display states (0 normal, 1 ready, 2
  * refreshing), swapping the arrow for a progress bar and flipping the arrow with rotate
- * animations. getVisiableHeight reports the header's current laid-out height, so callers can work
+ * animations. Each state has a default hint text, which setHintText can replace for this one
+ * header. getVisiableHeight reports the header's current laid-out height, so callers can work
  * out how far to grow or shrink it.
  */
 package com.brireno.ui.xlistview;
@@ -42,6 +43,12 @@
   private static final int STATE_RDEADY = 1;
   private static final int STATE_REFRESHING = 2;
 
+  /**
+   * Hint texts set through setHintText, indexed by display state. A null entry means the default
+   * string resource of that state is shown.
+   */
+  private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
+
   public XListViewHeader(Context context) {
     super(context);
     initViews(context);
@@ -78,6 +85,7 @@
 
   public void setState(int state) {
     // Returning early on an unchanged state keeps repeated calls from restarting the rotation.
+    // A hint replaced while its state is on display is therefore shown by setHintText itself.
     if (state == this.state) return;
     // 显示进度
     if (state == STATE_REFRESHING) {
@@ -99,17 +107,17 @@
         if (this.state == STATE_REFRESHING) {
           arrowView.clearAnimation();
         }
-        hintView.setText(R.string.xlistview_header_hint_normal);
+        showHint(STATE_NORMAL);
         break;
       case STATE_RDEADY:
         if (this.state != STATE_RDEADY) {
           arrowView.clearAnimation();
           arrowView.startAnimation(rotateUpAnimation);
-          hintView.setText(R.string.xlistview_header_hint_ready);
+          showHint(STATE_RDEADY);
         }
         break;
       case STATE_REFRESHING:
-        hintView.setText(R.string.xlistview_header_hint_loading);
+        showHint(STATE_REFRESHING);
         break;
       // Any other value still toggles the arrow and progress bar above and is stored, but leaves
       // the hint text unchanged.
@@ -117,6 +125,35 @@
     }
 
     this.state = state;
+  }
+
+  /**
+   * Replaces the hint text of one display state for this header only. If that state is on display,
+   * the new text shows at once; otherwise it shows when the state is next entered.
+   *
+   * @param state 0 normal, 1 ready, 2 refreshing
+   * @param text  the text to show, or null to go back to the default text of that state
+   * @throws IllegalArgumentException if state is none of the three display states
+   */
+  public void setHintText(int state, CharSequence text) {
+    if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+      throw new IllegalArgumentException("Unknown header state: " + state);
+    }
+    customHints[state] = text;
+    if (state == this.state) {
+      showHint(state);
+    }
+  }
+
+  /**
+   * Same as above with a string resource. The resource is resolved once, when this is called.
+   *
+   * @param state 0 normal, 1 ready, 2 refreshing
+   * @param resId the string resource to show
+   * @throws IllegalArgumentException if state is none of the three display states
+   */
+  public void setHintText(int state, int resId) {
+    setHintText(state, getContext().getText(resId));
   }
 
   public int getVisiableHeight() {
@@ -133,4 +170,29 @@
     lp.height = height;
     headerView.setLayoutParams(lp);
   }
+
+  /**
+   * Shows the hint of the given state, preferring a text set through setHintText. The state is
+   * passed in because setState updates the field only after the views.
+   */
+  private void showHint(int state) {
+    CharSequence customHint = customHints[state];
+    if (customHint != null) {
+      hintView.setText(customHint);
+      return;
+    }
+
+    switch (state) {
+      case STATE_NORMAL:
+        hintView.setText(R.string.xlistview_header_hint_normal);
+        break;
+      case STATE_RDEADY:
+        hintView.setText(R.string.xlistview_header_hint_ready);
+        break;
+      case STATE_REFRESHING:
+        hintView.setText(R.string.xlistview_header_hint_loading);
+        break;
+      default:
+    }
+  }
 }
